Announcements sent to a branch or to a single user always open as a 400x300 window with close delay 30 and show delay 0, whatever the request JSON says. Long notices need more room or time. Let both requests optionally carry closeDelay, showDelay, width and height as numbers. Requests without usable values must keep today's settings; values sent today but ignored will take effect.

Both sendBranch and sendAnnByUserId already take their title and content from the request JSON, but the window itself is hard-coded: setCloseDelay(30), setShowDelay(0), setWidth(400) and setHeight(300) appear as literals in each. A sender who puts a width into the JSON gets no error and no effect, because nothing in these assignments looks at userJson. The AnnouncementDto has setters for all four values, so the only thing missing is reading them.

I want the four values read in one private method that both senders call, rather than replacing each literal where it stands. The two methods repeat the same four numbers today, and spelling out key names and defaults twice would give them room to drift apart. New parameters on the public methods would be the other route, but that changes a web service signature, while the JSON argument can carry optional keys without touching it. Frequency, announce type and display stay fixed, since they describe how the announcement behaves rather than how its window looks. Position also stays where it is: sendBranch passes it on unmapped, while sendAnnByUserId maps 0 to center and anything else to left-bottom, so it does not belong in shared code.

For reading I use optInt with a default, which json-lib offers on JSONObject. It gives the default when the key is absent or its value cannot be read as a number, and it accepts a number written as a string. Take a request whose options are "width":600 and "height":"450". Under the present lines the window is 400 by 300 with close delay 30. Under the new ones it is 600 by 450, with close delay still 30 and show delay still 0. A request with "width":"wide" gives 400 both now and afterwards. I prefer that fallback to an exception, because such a request goes through these assignments without complaint today and an optional display setting should not start to block a message.

Zero and negative numbers are passed on as given. I do not want to invent limits here, since a close delay of 0 may probably mean something to the client, and how the client treats odd sizes still has to be checked there. The one visible difference for existing requests is that a numeric value under one of these four keys, ignored until now, takes effect. The comment in sendBranch that calls the close delay, window size and show delay fixed becomes false, so it has to be reworded along with the code.

A test should pin down the published AnnouncementDto for each of the two methods: no optional keys gives 30, 0, 400 and 300; all four keys give exactly the supplied values; a single key changes only its own field; a non-numeric value falls back to the default. It should also use different width and height values, so that a swap between the two would show.

@@ -232,21 +232,16 @@
 		// title of "Meeting" give "Admin:Meeting".
 		announce.setTitle(user.getDisplayName()+":"+userJson.getString("title"));
 		announce.setContent(userJson.getString("content"));
-		// Fixed settings: close delay 30, a 400x300 window, frequency 1, type 1, no show delay.
-		// Position is taken from the JSON without mapping.
-		announce.setCloseDelay(30);
+		// Frequency and type are fixed at 1. Close delay, show delay, width and height may be
+		// given in the JSON. Position is taken from the JSON without mapping.
 		announce.setSendID(user.getId());
 		announce.setDisplay(DisplayType.getDirectDisplay().intValue());
 		announce.setFrequency(1);
 		announce.setAnnounceType(1);
 		
-		announce.setHeight(300);
-		
-		announce.setWidth(400);
+		applyWindowOptions(announce, userJson);
 		
 		announce.setPosition(position);
-		
-		announce.setShowDelay(0);
 		
 		announce.setSendID(user.getId());
 		
@@ -275,13 +270,11 @@
 		AnnouncementDto announce = new AnnouncementDto();
 		announce.setTitle(user.getDisplayName()+":"+userJson.getString("title"));
 		announce.setContent(userJson.getString("content"));
-		announce.setCloseDelay(30);
 		announce.setSendID(user.getId());
 		announce.setDisplay(DisplayType.getDirectDisplay().intValue());
 		announce.setFrequency(1);
 		announce.setAnnounceType(1);
-		announce.setHeight(300);
-		announce.setWidth(400);
+		applyWindowOptions(announce, userJson);
 		// Position 0 maps to FormPosition center and any other number maps to left-bottom, so
 		// "position":"2" and "position":"-1" both land bottom-left.
 		if(position==0){
@@ -289,7 +282,6 @@
 		}else{
 		announce.setPosition(FormPosition.getLeftBottom().intValue());
 		}
-		announce.setShowDelay(0);
 		announce.setSendID(user.getId());
 		announce.getRecesID().add(otherUser.getId());
 		try {
@@ -299,6 +291,18 @@
 			e.printStackTrace();
 			return -1;
 		}
+	}
+	
+	/**
+	 * Reads the optional "closeDelay", "showDelay", "width" and "height" keys of a sendBranch or
+	 * sendAnnByUserId request. A key that is absent or not a number gets its default: close
+	 * delay 30, show delay 0, width 400, height 300. Numbers are copied as given.
+	 */
+	private void applyWindowOptions(AnnouncementDto announce, JSONObject json) {
+		announce.setCloseDelay(json.optInt("closeDelay", 30));
+		announce.setShowDelay(json.optInt("showDelay", 0));
+		announce.setWidth(json.optInt("width", 400));
+		announce.setHeight(json.optInt("height", 300));
 	}
 	
 	/**
